The planned radio equipment request handler spells out the same idea twice in two places. It tests each status group with size() > 0 and pulls the first entry's alternative id with a ternary. It also copies the convert-and-add block for the favourite group and for the on-air group. This makes the method longer than it needs to be, and any future status would need the same lines again.

The handling should read clearly, with each rule stated once. The behaviour must not change:
- the same validation order,
- the same null ids for empty groups,
- the same groups in the same order, favourite first.

Today getPlannedSiteRadioEquipment validates the site code and loads all sector path entries for the site. It filters them into favSectors and onAirSectors. The alternative id for each group comes from an inline ternary, for example favSectors.size() > 0 ? favSectors.get(0).getAlternativeId() : null. The second ternary for onAirSectors is written the same way, apart from a stray double space in the first one.

Once the requested id passes validateAlternativeId, the method builds the response from two nearly identical if blocks. Each block tests size() > 0, calls DataToSoaObjectConverter.convertSectorPathEntriesToSectors with the group and its PlanningStatus, and adds the result to getSectorPaths(). The only differences between the blocks are the list and the status constant.

There are two awkward parts. The first is the size() > 0 test, which is an older way of asking whether a list has entries; isEmpty() says it directly. The second is the duplication. The rule "take the first entry's alternative id, or null for an empty group" and the rule "an empty group adds nothing to the response" are each written out twice. A reader has to compare the copies to be sure they really match. Anyone adding a further status would have to copy the blocks a third time.

I want each rule stated once, in a small private static helper next to the setters.

firstAlternativeId takes a list of SectorPathEntry. It returns null when the list is empty and otherwise returns the first entry's getAlternativeId().

addSectorPathsIfPresent takes the response object, the group and its PlanningStatus. It returns early for an empty group. Otherwise it converts and adds the group exactly as the current blocks do.

The main method then reads as a short sequence: look up, pick the ids, validate, add favourites, add on-air, return.

I considered looping over an ordered array of statuses instead of keeping two named lists. I rejected it because validateAlternativeId needs the favourite id and the on-air id as separate arguments. A loop would still need named variables for those, so it would add indirection without removing any. Plain static helpers keep the two groups visible at the call site and make the favourite-then-on-air order obvious from two consecutive lines.

I also considered constructor injection, since the class only gets its collaborators through setters. That is not an idiom fix for this method, though. The configuration creates the service with the no-argument constructor and then calls setSectorPathService and setParamValidator, so that contract stays as it is.

The ordering must not change. The site code is still validated before the lookup. Both ids are still computed before validateAlternativeId runs. The favourite group is still added to getSectorPaths() before the on-air group, because the two helper calls come in that order, so the group order clients probably depend on is kept. Empty groups still add nothing.

The converter is still called with the same list and the same status constant as before. Its output is unchanged. The existing comments about the first entry supplying the alternative id, and about the requested id not filtering the entries, stay true and need no change.

Some examples of the behaviour, which is the same before and after:

- Favourite entries with ids A2 and A2, and no on-air entries: favAlternativeId is A2 and onAirAlternativeId is null. After validation the response holds one SectorPaths group, converted with PlanningStatus.Favorit.
- Favourite ids A1, A3 and on-air id A5: the ids are A1 and A5, and the response holds the favourite group followed by the on-air group.
- An empty site: both ids are null, validation decides the outcome, and if it passes the response has no groups.

On edge cases, isEmpty() and size() > 0 behave the same for every list. A null list would fail in both versions, so nothing new appears there. SectorPathsFilter probably always returns a list, but that is not something this change relies on.

The helpers are private and static, so no caller can see them. The public method signature, the setters and the thrown PlannedSiteRadioEquipmentException_Exception are unchanged. List and every other type the helpers use are already imported, so no import changes are needed.

Tests should pin down four things with a stubbed SectorPathService and validator:

- The ids passed to validateAlternativeId are the first favourite id and the first on-air id.
- An empty group passes null.
- The response holds the groups in favourite-then-on-air order, with empty groups omitted.
- The converter receives the matching PlanningStatus for each group.

These tests pass against the current lines as well, which is the point for a pure idiom change.

@@ -46,8 +46,8 @@
 
         // Only the first entry of each group supplies the alternative id. For example, favourite
         // entries with ids A2 and A2 give A2, and a site with no on-air entries gives null.
-        String favAlternativeId = favSectors.size() > 0 ?  favSectors.get(0).getAlternativeId() : null;
-        String onAirAlternativeId = onAirSectors.size() > 0 ? onAirSectors.get(0).getAlternativeId() : null;
+        String favAlternativeId = firstAlternativeId(favSectors);
+        String onAirAlternativeId = firstAlternativeId(onAirSectors);
 
         // Validation needs both ids, which is why it runs after the lookup. The requested id only
         // decides whether the call goes on; it is not used to filter the entries that are
@@ -56,16 +56,8 @@
 
         PlannedSiteRadioEquipment plannedSiteRadioEquipment = new PlannedSiteRadioEquipment();
 
-        if(favSectors.size() > 0) {
-            SectorPaths sectorPaths = DataToSoaObjectConverter.convertSectorPathEntriesToSectors(favSectors,
-                    PlanningStatus.Favorit);
-            plannedSiteRadioEquipment.getSectorPaths().add(sectorPaths);
-        }
-        if(onAirSectors.size() > 0) {
-            SectorPaths sectorPaths = DataToSoaObjectConverter.convertSectorPathEntriesToSectors(onAirSectors,
-                    PlanningStatus.OnAir);
-            plannedSiteRadioEquipment.getSectorPaths().add(sectorPaths);
-        }
+        addSectorPathsIfPresent(plannedSiteRadioEquipment, favSectors, PlanningStatus.Favorit);
+        addSectorPathsIfPresent(plannedSiteRadioEquipment, onAirSectors, PlanningStatus.OnAir);
 
         return plannedSiteRadioEquipment;
     }
@@ -78,4 +70,30 @@
         this.paramValidator = pParamValidator;
     }
 
+    /**
+     * Returns the alternative id of the first entry of the given group, or null when the group
+     * has no entries.
+     */
+    private static String firstAlternativeId(final List<SectorPathEntry> pSectors)
+    {
+        if(pSectors.isEmpty()) {
+            return null;
+        }
+        return pSectors.get(0).getAlternativeId();
+    }
+
+    /**
+     * Converts the given group with its planning status and appends it to the response. An empty
+     * group adds nothing, so the response only holds groups for statuses that have entries.
+     */
+    private static void addSectorPathsIfPresent(final PlannedSiteRadioEquipment pEquipment,
+            final List<SectorPathEntry> pSectors, final PlanningStatus pStatus)
+    {
+        if(pSectors.isEmpty()) {
+            return;
+        }
+        SectorPaths sectorPaths = DataToSoaObjectConverter.convertSectorPathEntriesToSectors(pSectors, pStatus);
+        pEquipment.getSectorPaths().add(sectorPaths);
+    }
+
 }
